The search history on the community search screen is no help while someone is typing. The saved keywords appear as chips below the field, but the same set stays up whatever is entered, so a user with many past searches has to read all of them to find the one they want. While the history is on screen, the chips should narrow to saved keywords containing the typed text, ignoring case and surrounding spaces. If nothing matches, the history area should be hidden. Emptying the field should bring everything back. Results already on screen must stay while the keyword is edited.

The text watcher on searchHouse reacts to only one situation: when the field's length is 0, it makes search_history_data visible, hides fl_content and calls getSearchHistoryData. For any other text it does nothing. The chips are therefore built from the full list that queryLast(15) returns, and they stay that way until the field is emptied or the history is cleared. The typed text never reaches the code that builds them.

Take saved rows "Green Park", "Parkside" and "River Court", with the user typing "park". Under the present lines the watcher sees a length from 1 to 4, skips its only branch, and all three chips remain. I want the same input to leave "Green Park" and "Parkside", and I want deleting the four characters to bring back all three. Typing "xyz" should leave no chip, and in that case history_search_layout should be hidden, just as it already is when the stored list is empty.

The obvious approach is to call getSearchHistoryData on every change and filter there, but that runs a database query on the main thread for each keystroke. The rows do not change while the user types, so I split the work in two. getSearchHistoryData keeps doing the load and stores the rows in a historyList property. A separate showHistoryChips builds the chips from that property and the current text. The watcher calls only the second function while the user is typing, and the load still happens wherever it happens today.

I keep the limit of 15 and filter within those rows. Raising the limit to reach older searches would make the feature stronger, but it would also change what the panel offers with an empty field, or it would need a second query with its own rules. Narrowing what is already on screen is easy to explain: typing can only take chips away, and deleting text puts them back in the order the manager returned.

The match is a contains check with ignoreCase set to true, on the trimmed text of the field. I prefer contains to a prefix match because place names are often remembered by a word in the middle, and "park" should find "Green Park". Trimming matters because many keyboards add a space after a suggestion, and "park " would otherwise match neither row. A field holding only spaces trims to an empty string, which every row contains, so it shows the full list. The trim applies to the filter alone; the keyword that is searched for and saved keeps its exact text.

The watcher also needs to know which panel is open. Once results are in fl_content, a user may correct the keyword before searching again, and today the results stay up while that happens. That has to remain so, and rebuilding hidden chips would be wasted work. I add a showingResults flag and narrow the chips only when it is false. Emptying the field still reopens the history whatever the flag says, because that branch comes first.

A flag like this is only safe if every switch between the panels sets it. At present the two visibility assignments are written out four times: in the editor action, in the watcher, in the clear callback and in the chip callback. I move them into showHistory and showResults, each of which sets the flag together with the two visibilities. Reading the visibility of fl_content instead would avoid the flag, but the starting value would then depend on the layout file, and the rule would be harder to read in the watcher.

The chip callback needs the most care. It calls setText first and hides the history panel afterwards. If I kept that order, the watcher would run inside setText with the history still open and would rebuild the chips in the middle of a click on one of them. With "Parkside" tapped, the callback would replace the very view that is handling the tap. So the callback calls showResults first, then setText. The watcher then finds a non-empty text with showingResults true and does nothing.

After the panel switch, the keyboard path and the chip path do the same work: they put a new FindCommunitiesSearchFragment with the "keyword" argument into fl_content and post a SearchCommunityEB. I put that in runSearch, which reads the field once and uses the value for both. The order of fragment and then event stays as it is. Saving stays in the editor action after the event, so a tapped chip still does not write a history row. An empty keyboard search also still runs and is still not stored, since the isNotBlank check is untouched.

setClearBack deserves a thought, because showHistory now filters by the current text. If ClearEditText empties the field before it invokes the callback, the full list comes back directly. If it invokes the callback first, the chips are briefly built from the old text, and the watcher then reloads everything when the text becomes empty. Both orders end with the full history, provided the control really does empty the field, which it probably does given its name.

The clear_history_search button keeps deleting every stored row, including rows that the typed text is hiding at that moment. Deleting only the visible chips would give the same button two meanings depending on the field, and deleteAll is the behaviour users already have. After it, historyList is empty, so the layout is hidden whatever has been typed. I say this in the comment there, because a reader could now reasonably wonder about it.

Some keyboards place unfinished composing text in the field, and the watcher fires for that too. The chips may vanish for a moment while such text matches nothing, then return once the word is committed. A delay would hide the flicker but would make ordinary typing feel slower, and the work per change is at most 15 string comparisons plus rebuilding the chips. Rebuilding relies on setViews replacing the chips it drew before, which the existing reloads already depend on, though it is worth checking on a device.

When the system recreates the activity, the field's text is normally restored after the views are set up, and that passes through the watcher as well. The flag starts as false, so the chips narrow to the restored text, which is consistent with what the field shows. I do not try to restore the results panel itself; the present code does not record it either, and it is a separate matter from the history.

SecondHandSearchTest already sets up this activity with Robolectric, so it is a natural place for the checks. With the three rows above saved, a test should pin that "park" and " PARK " both leave two chips, that "xyz" hides history_search_layout, and that an empty field restores all three. It should also tap a chip after narrowing and check that fl_content is visible, that the field holds the chip's text and that one event was posted. A last case should edit the keyword after a search and confirm that the results stay visible.

@@ -4,8 +4,9 @@
  * fl_content. It also posts a SearchCommunityEB with the same keyword on the EventBus and saves
  * the keyword through the greenDAO history manager. Emptying the field or using its clear callback
  * switches back to the history panel and reloads it, and tapping a history chip repeats a search
- * without saving it again. getSearchHistoryData runs at start and after every history change, so
- * the chips match the stored rows.
+ * without saving it again. While the history panel is open, typing narrows its chips to the saved
+ * keywords that contain the typed text. getSearchHistoryData loads the stored rows at start, each
+ * time the history panel is reopened, and after the history is cleared.
  */
 package com.gallebex.house.ui.secondhand
 
@@ -30,6 +31,12 @@
 
 class FindCommunitiesSearchActivity : AppActivity() {
 
+    // Rows from the last load, kept so that typing can narrow the chips without a new query.
+    private var historyList: List<SearchFindCommunitiesHistoryBean> = emptyList()
+
+    // True while fl_content is shown instead of the history panel.
+    private var showingResults = false
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_search_second_hand)
     }
@@ -52,16 +59,8 @@
         // default handling of the action still runs.
         findViewById<ClearEditText>(R.id.searchHouse).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<LinearLayout>(R.id.search_history_data).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.fl_content).visibility = View.VISIBLE
-                val bundle = Bundle()
-                bundle.putString("keyword", findViewById<ClearEditText>(R.id.searchHouse).text.toString())
-                // Each search makes a new fragment that replaces whatever was in fl_content, with
-                // the keyword passed as the "keyword" argument.
-                addMapFragment(R.id.fl_content, FindCommunitiesSearchFragment(), bundle)
-                val eb = SearchCommunityEB()
-                eb.keyword = findViewById<ClearEditText>(R.id.searchHouse).text.toString()
-                EventBus.getDefault().post(eb)
+                showResults()
+                runSearch()
                 val bean = SearchFindCommunitiesHistoryBean()
                 bean.searchResult = findViewById<ClearEditText>(R.id.searchHouse).text.toString()
                 // Any saved entry with the same text is deleted first, so a repeated search is
@@ -86,26 +85,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Acts only once the field becomes empty; any non-empty text, including text set
-                // from a history chip, leaves the current view as it is.
+                // Emptying the field always reopens the history. Any other text narrows the chips
+                // while the history is open, and leaves results that are on screen as they are.
                 if (s!!.length == 0) {
-                    findViewById<LinearLayout>(R.id.search_history_data).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.fl_content).visibility = View.GONE
-                    getSearchHistoryData()
+                    showHistory()
+                } else if (!showingResults) {
+                    showHistoryChips()
                 }
             }
 
 
         })
         findViewById<ClearEditText>(R.id.searchHouse).setClearBack {
-            findViewById<LinearLayout>(R.id.search_history_data).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.fl_content).visibility = View.GONE
-            getSearchHistoryData()
+            showHistory()
         }
 
         findViewById<ImageView>(R.id.clear_history_search).setOnClickListener {
-            // Removes every stored entry and reloads, which hides the history layout because the
-            // list is then empty.
+            // Removes every stored entry, including those the typed text is hiding, and reloads,
+            // which hides the history layout because the list is then empty.
             ManagerFactory.getInstance().searchFindCommunitiesHistoryManager.deleteAll()
             getSearchHistoryData()
         }
@@ -113,30 +110,60 @@
 
     private fun getSearchHistoryData() {
         // Requests at most 15 rows from queryLast; the chips follow the order the manager returns.
-        val list: List<SearchFindCommunitiesHistoryBean> = ManagerFactory.getInstance().searchFindCommunitiesHistoryManager.queryLast(15)
-        // With no rows, the whole history layout is hidden rather than showing an empty chip area.
-        if (list.size > 0) {
+        historyList = ManagerFactory.getInstance().searchFindCommunitiesHistoryManager.queryLast(15)
+        showHistoryChips()
+    }
+
+    private fun showHistoryChips() {
+        // A blank field gives an empty string here, which every row contains.
+        val typed = findViewById<ClearEditText>(R.id.searchHouse).text.toString().trim()
+        val historyTexts = mutableListOf<String>()
+        for (bean in historyList) {
+            if (bean.searchResult.contains(typed, ignoreCase = true)) {
+                historyTexts.add(bean.searchResult)
+            }
+        }
+        // With no matching rows, the whole history layout is hidden rather than showing an empty
+        // chip area.
+        if (historyTexts.size > 0) {
             findViewById<LinearLayout>(R.id.history_search_layout).visibility = View.VISIBLE
-            val historyTexts = mutableListOf<String>()
-            for (i in 0..(list.size-1)){
-                historyTexts.add(list[i].searchResult)
-            }
-            // A chip puts its text in the field and repeats the search steps, but unlike a
-            // keyboard search it does not save a history row.
+            // A chip puts its text in the field and runs the search, but unlike a keyboard search
+            // it does not save a history row.
             findViewById<FlowLayout>(R.id.flowHistoryLayout).setViews(historyTexts) { text ->
+                // The results open before the text is set, so the text watcher does not rebuild
+                // the chips while one of them is handling its click.
+                showResults()
                 findViewById<ClearEditText>(R.id.searchHouse).setText(text)
-                findViewById<LinearLayout>(R.id.search_history_data).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.fl_content).visibility = View.VISIBLE
-                val bundle = Bundle()
-                bundle.putString("keyword", findViewById<ClearEditText>(R.id.searchHouse).text.toString())
-                addMapFragment(R.id.fl_content, FindCommunitiesSearchFragment(), bundle)
-                val eb = SearchCommunityEB()
-                eb.keyword = findViewById<ClearEditText>(R.id.searchHouse).text.toString()
-                EventBus.getDefault().post(eb)
+                runSearch()
             }
         } else {
             findViewById<LinearLayout>(R.id.history_search_layout).visibility = View.GONE
         }
+    }
+
+    private fun showHistory() {
+        showingResults = false
+        findViewById<LinearLayout>(R.id.search_history_data).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.fl_content).visibility = View.GONE
+        getSearchHistoryData()
+    }
+
+    private fun showResults() {
+        showingResults = true
+        findViewById<LinearLayout>(R.id.search_history_data).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.fl_content).visibility = View.VISIBLE
+    }
+
+    private fun runSearch() {
+        val keyword = findViewById<ClearEditText>(R.id.searchHouse).text.toString()
+        val bundle = Bundle()
+        bundle.putString("keyword", keyword)
+        // Each search makes a new fragment that replaces whatever was in fl_content, with the
+        // keyword passed as the "keyword" argument.
+        addMapFragment(R.id.fl_content, FindCommunitiesSearchFragment(), bundle)
+        val eb = SearchCommunityEB()
+        eb.keyword = keyword
+        EventBus.getDefault().post(eb)
     }
 
     /**
